Point-in-polygon checks always count a point that sits exactly on a vertex or on an edge as inside. Some features need the opposite: when two areas share a boundary, a tap on the shared edge should not count as "inside" both of them. At present a caller cannot ask for strict interior membership. It cannot even tell a boundary hit apart from an interior hit without repeating the geometry itself.

Please let callers choose whether boundary points count as inside. The existing single-argument check must keep its current answers for every input.

Today `containsPoint(BaseMarker)` is the only membership test. It casts a ray toward increasing latitude and counts the crossings above the point. On the way it has three early exits, and each returns true: when the point equals a vertex `p1`, when the point lies on a constant-longitude edge, and when the interpolated crossing latitude `x` equals the point's latitude. Its Javadoc says so: "点在多边形内或边上时返回true". So the boundary is always treated as inside, and nothing lets the caller ask otherwise.

This matters for this class in particular. It wraps polygons that sit on a map next to each other and carry a selection state. If two polygons share an edge, a point on that edge is inside both under the current rule. A caller that wants "which single polygon did this point fall into" gets two answers. To get strict interior membership it would have to copy the ray-casting loop. Boundary membership is a property the loop already detects exactly, at the moment it returns, so the decision belongs here.

The change I want is a second overload, `containsPoint(BaseMarker location, boolean includeBorder)`. It holds the algorithm. The existing one-argument method becomes a one-line delegation with `includeBorder` set to true. Each of the three early `return true` statements becomes `return includeBorder`. Nothing else in the loop changes. The half-open longitude span, the skip of constant-longitude edges in the crossing count, the `x > location.getLatitude()` test and the final `nCross % 2 == 1` all stay as they are. Interior and exterior points therefore get exactly the same answer whatever the flag is.

I considered a field with a setter, something like a "border inclusive" mode stored on the polygon. I prefer the argument. The answer would otherwise depend on hidden state that another part of the program may have changed. The choice is really a property of the question being asked, not of the polygon. Two callers with different needs can share the same `BasePolygon` without stepping on each other. An enum would read a little better at call sites, but a boolean matches the plain style of the rest of this class and is enough for two outcomes.

Returning `includeBorder` straight from the early exits is correct because each of those exits is reached only when the point really lies on the boundary. The vertex test uses exact equality with `p1`. The constant-longitude test checks equal longitude and a latitude between the edge's min and max inclusive. The interpolation test fires only when the crossing latitude equals the point's latitude, within an edge whose half-open longitude span holds the point. Once the point is known to be on the border, the parity count no longer matters. Stopping early and reporting the caller's choice is the whole answer.

One subtle case is a vertex reached before its own iteration. Suppose the point equals vertex k. An earlier edge that ends at that vertex at its maximum longitude is skipped by the half-open span. An earlier edge that ends there at its minimum longitude interpolates `x` equal to the vertex latitude and takes the on-edge exit. Either way the result is a boundary result, so it returns `includeBorder` consistently whichever exit fires first. A constant-longitude edge through the vertex takes the parallel-edge exit, with the same outcome.

Take the square from the existing comment: (0,0), (0,2), (2,2), (2,0). For the point (1,1) nothing changes. No early exit fires, `nCross` ends at 1, and both the old method and the new one with either flag return true. For the point (0,1), the first edge from (0,0) to (0,2) has differing longitudes, so it is not parallel. Longitude 1 lies in [0,2). The interpolation gives x = (1-0)*(0-0)/(2-0)+0 = 0, which equals the point's latitude 0. Today that returns true. With the new overload and `includeBorder` false it returns false, and with true it returns true, as before.

A second example exercises the parallel branch: the point (1,0) on the same square. The edge from (2,0) back to (0,0) has both longitudes 0. The point's longitude is 0 and its latitude 1 lies within [0,2], so the parallel-edge exit fires. That exit runs on the last iteration, after the edge from (2,2) to (2,0) has already counted a crossing at latitude 2. The old method returns true. The new one returns `includeBorder`, discarding the partial count, which is what I want. The vertex (0,0) itself returns on the very first iteration through the vertex exit, again as `includeBorder`.

Degenerate borders behave sensibly. An empty border never enters the loop, leaves `nCross` at 0 and returns false under both flags. That is right, since there is no boundary to be on. A single-vertex border makes `p1` and `p2` the same point. A matching location hits the vertex exit and returns `includeBorder`. Any other location either hits nothing or is skipped as a constant-longitude edge, and ends with `nCross` 0 and false.

What else has to change is documentation. The Javadoc of the single-argument method stays accurate, because its behaviour is identical. The new overload needs its own Javadoc explaining the parameter, written in the same mixed Chinese style. The class header comment describes `containsPoint` as testing against the vertex list alone. That is still true, but I will extend it to say boundary points count as inside by default and that an overload can exclude them. The long explanatory comment at the top of the method body ends by describing the empty-border case. I will add a sentence there saying that boundary hits return `includeBorder` without finishing the count, so the early exits are not mistaken for parity results. The `Log.d` tags and messages stay exactly as they are.

No caller changes. The one-argument signature remains, so existing code compiles and gets the same result for every input. The default of true in the delegation is the only thing keeping that promise, so it is worth pinning in a test.

Tests should fix the following on the square above. (1,1) is true under both flags. (3,1) is false under both. The vertex (0,0), the interpolated-edge point (0,1) and the parallel-edge point (1,0) are true with `includeBorder` true and false with it false. The single-argument method agrees with the true flag on all of these. An empty border returns false under both flags. A triangle such as (0,0), (0,10), (4,10) would add coverage of a sloped edge: the point (2,5) lies on the hypotenuse, where the interpolation gives exactly 2, and should follow the flag.

@@ -3,7 +3,8 @@
  * selection flag and two PolygonColor sets. setSelected pushes the selected or default colors to
  * the native polygon, while the color getters recompute from the stored sets. setGPolygon builds a
  * bounding box from the vertices once, and getCenter reads it. containsPoint tests a point against
- * the vertex list alone.
+ * the vertex list alone and by default counts a point on a vertex or edge as inside; an overload
+ * lets callers treat such boundary points as outside instead.
  */
 package com.selreza.widget.map.model;
 
@@ -248,12 +249,23 @@
      * @return 点在多边形内或边上时返回true
      */
     public boolean containsPoint(BaseMarker location) {
+        return containsPoint(location, true);
+    }
+
+    /**
+     * 判断点在多边形内，可指定顶点和边上的点是否算在内
+     * @param location 待判断的点
+     * @param includeBorder true时顶点和边上的点算在多边形内，false时算在多边形外
+     * @return 点在多边形内部时返回true；点在顶点或边上时返回includeBorder
+     */
+    public boolean containsPoint(BaseMarker location, boolean includeBorder) {
         // Casts a ray toward increasing latitude. Each edge whose half-open longitude span [min,
         // max) holds the point's longitude is intersected, crossings above the point are counted,
         // and an odd count means inside. Example: for square (0,0),(0,2),(2,2),(2,0) and point
         // (1,1), edge (0,0)-(0,2) crosses at latitude 0, not above; edge (2,2)-(2,0) crosses at 2,
         // above. The two constant-longitude edges are skipped, so nCross is 1 and the result is
-        // true. An empty border returns false.
+        // true. An empty border returns false. A point found on a vertex or an edge returns
+        // includeBorder at once, without finishing the crossing count.
         int nCross = 0;
         int verticesCount = border.size();
         //获得多边形所有节点
@@ -263,7 +275,7 @@
             // Uses exact double comparison, so only a point equal to a vertex matches here.
             if (p1.getLatitude() == location.getLatitude() && p1.getLongitude() == location.getLongitude()) {// P1节点是在点上
                 Log.d("BasePolygon", "顶点");
-                return true;
+                return includeBorder;
             } else if (p1.getLongitude() == p2.getLongitude()) {//p1p2经度相同
                 // A constant-longitude edge would divide by zero in the interpolation. It
                 // therefore only checks whether the point lies on that edge and is never counted
@@ -271,7 +283,7 @@
                 if (location.getLongitude() == p1.getLongitude() && location.getLatitude() >= Math.min(p1.getLatitude(), p2.getLatitude())
                         && location.getLatitude() <= Math.max(p1.getLatitude(), p2.getLatitude())) {// 点在该边上
                     Log.d("BasePolygon", "平行边");
-                    return true;
+                    return includeBorder;
                 }
                 continue;
             }
@@ -292,7 +304,7 @@
             }
             if (x == location.getLatitude()) {//点在边上
                 Log.d("BasePolygon", "在边上");
-                return true;
+                return includeBorder;
             }
         }
         Log.d("BasePolygon", "nCross = " + nCross);
